The fast translation tests barely check that a translation stays with the text it belongs to once there is more than one record. The overlap test compares only the source half of each saved record, so two results swapped between requests would pass. The copy test clicks only the first row, so a copy button that always copied the first translation would pass too. Overlapping requests should be checked as complete records with a known target language, and copying should be checked on more than one row. Every existing check should remain at least as strict.

The overlap test starts a request for 猫, puts 狗 in the input, starts a second request, and waits until two records are saved. It then cuts each record at the first "[{&}]" and compares only what stands before it. That proves both source texts survive, but it says nothing about what they are stored with. Mixing up two requests in flight is exactly how a screen that reads shared state when an answer arrives would go wrong, and the current comparison discards the half that would show it.

Concretely, suppose storage ended up with "猫[{&}][en] 狗[{&}]中文(简体)[{&}]英语[{&}]0" and "狗[{&}][en] 猫[{&}]中文(简体)[{&}]英语[{&}]0". The present lines reduce these to the set of 猫 and 狗 and pass. When whole records are compared, the expected set holds 猫 with "[en] 猫" and 狗 with "[en] 狗", so the swapped pair fails. A correct run gives equal sets in both versions, and the wait for two records stays, so nothing the test catches now slips through.

Whole records can only be written down if the target language is known. The overlap test never picks one, so it relies on whatever the screen starts with, and I don't want to build an assumption about that default into the expected strings. The first test already shows how to choose 英语: click the target label, check that LanguageActivity is requested, and replay an answer with code 16 and the selectLanguage extra. The overlap test needs the same steps before its first click.

I would rather move those steps into a private helper, pickTarget, than copy them. Code 16 and its explanation are the sort of detail that should live in one place. The helper keeps both assertions, the one on the picker's class name and the one on the label afterwards, so the first test loses nothing by calling it with 英语, and the overlap test gets the same checks. The language is a parameter because the label check has to compare against whatever was picked. Writing the language straight into preferences would be shorter, but it would skip the route a user takes and tie the test to storage details.

The order of the two overlapping saves is still not fixed, so the comparison has to remain a set. I considered sorting the records and comparing lists, but that adds a step without catching more, since the wait already requires exactly two records and the two expected strings differ. A duplicate of one record would collapse to a single element and fail.

Copying has the same blind spot. The current test clicks btn_copy only in the child at position 0, and a button wired to the first record, whatever row it sits in, satisfies that. I leave that test alone and put a second one beside it, which stores two records, clicks copy in each of the two rows and reads the clipboard after each click. With translations "[en] 猫" and "[en] 狗", a button stuck on the first record would yield the same text twice.

I don't want this case to decide whether the newest record comes first, because that is not what it is about. So it compares each copied text with what targetTextTv shows in the same row, whichever way round the rows are. That alone would accept two rows both showing and copying the same wrong text, so a second assertion requires the copied texts, as a set, to be exactly the two stored translations. Together they tie the button to its row and the rows to storage.

All of this stays inside the tests: no screen behaviour, record format or shared helper changes. The new expectations do depend on the screen taking the source text when the request starts rather than when the answer arrives. It probably does, but that still has to be checked by running the overlap case. If it fails there, it has found a real mix-up, and the expectation should not be relaxed to hide it.

@@ -65,19 +65,24 @@
 
     private fun rowCount(binding: ActivityFastTranslationBinding) = binding.recyclerView.adapter!!.itemCount
 
+    /** Picks the target language through its label and a replayed answer from the picker. */
+    private fun pickTarget(activity: FastTranslationActivity, language: String) {
+        activity.binding.targetLanguageTv.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LanguageActivity::class.java.name, pick.intent.component!!.className)
+        // Replays the picker's answer with code 16, the same resultCode the picker request
+        // carries, so the target label takes the language.
+        shadowOf(activity).receiveResult(pick.intent, 16, Intent().putExtra("selectLanguage", language))
+        assertEquals(language, activity.binding.targetLanguageTv.text.toString())
+    }
+
     @Test
     fun typedTextIsTranslatedToThePickedLanguageSavedAndListed() {
         val activity = openFromHome("你好")
         val binding = activity.binding
         assertEquals("你好", binding.editText.text.toString())
 
-        binding.targetLanguageTv.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, pick.intent.component!!.className)
-        // Replays the picker's answer with code 16, the same resultCode the picker request
-        // carries, so the target label takes 英语.
-        shadowOf(activity).receiveResult(pick.intent, 16, Intent().putExtra("selectLanguage", "英语"))
-        assertEquals("英语", binding.targetLanguageTv.text.toString())
+        pickTarget(activity, "英语")
 
         binding.translationBtn.performClick()
         // The input is cleared right away, before the save that awaitUntil then waits for.
@@ -94,14 +99,20 @@
 
     @Test
     fun overlappingTranslationsKeepBothRecords() {
-        val binding = openFromHome("猫").binding
+        val activity = openFromHome("猫")
+        val binding = activity.binding
+        pickTarget(activity, "英语")
         // The second request starts before the first has finished, so the two overlap.
         binding.translationBtn.performClick()
         binding.editText.setText("狗")
         binding.translationBtn.performClick()
         awaitUntil { saved().size == 2 }
-        // Compared as a set, because the two records may be saved in either order.
-        assertEquals(setOf("猫", "狗"), saved().map { it.substringBefore("[{&}]") }.toSet())
+        // Compared as a set, because the two records may be saved in either order. Whole records
+        // are compared, so a source text stored with the other one's translation fails.
+        assertEquals(
+            setOf("猫[{&}][en] 猫[{&}]中文(简体)[{&}]英语[{&}]0", "狗[{&}][en] 狗[{&}]中文(简体)[{&}]英语[{&}]0"),
+            saved().toSet()
+        )
     }
 
     @Test
@@ -141,6 +152,22 @@
     }
 
     @Test
+    fun copyTakesTheTranslationOfTheClickedRow() {
+        saveRecords("猫[{&}][en] 猫[{&}]中文(简体)[{&}]英语[{&}]0", "狗[{&}][en] 狗[{&}]中文(简体)[{&}]英语[{&}]0")
+        val list = openFromHome("x").binding.recyclerView
+        idle()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = (0..1).map { row ->
+            list.getChildAt(row).findViewById<View>(R.id.btn_copy).performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        // Compared with what each row shows, so the order of the list does not matter.
+        val shown = (0..1).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.targetTextTv).text.toString() }
+        assertEquals(shown, copied)
+        assertEquals(setOf("[en] 猫", "[en] 狗"), copied.toSet())
+    }
+
+    @Test
     fun deleteModeDeletesExactlyTheSelectedRecords() {
         // Three distinct records. Rows 0 and 2 are selected below, so only the middle record, b,
         // should remain in storage and on screen.
